An RPC block can be sent to one user or, with no receiver, to everyone. Today anyone handling an incoming block has to work out for themselves whether it concerns the local user, including remembering that a missing receiver means "all". The block itself should be able to answer both questions.

The block keeps mReceiverId as an optional field. The JSON constructor only sets it when receiver_id is present, and json() only writes it when it is non-null. The sending side already relies on that: RPCManager builds blocks with a concrete recv_id for directed calls and with null for calls meant for everyone. The type, however, has no notion of "addressed to". A listener that gets the block through onRPC has to compare getReceiverId() with its own user id, and it has to remember that null means broadcast rather than "nobody". Leaving that rule to each caller is fragile, because an unguarded receiver.equals(me) throws on every broadcast.

I want two small queries on the block. isBroadcast() reports whether no receiver is set. isAddressedTo(userId) answers true for a broadcast, or when the receiver equals the given id. They belong on RpcBlock rather than on the Rpc bean from getBean, because the block is what onRPC receives first, and it is where the optional receiver rule comes from. The check reads mReceiverId directly, in the same way the getters do.

Broadcast means exactly null, matching the null checks in json() and the has() check in the constructor. An empty string is a receiver id like any other, because both paths carry it through unchanged. For a directed block, isAddressedTo(null) is false: mReceiverId.equals(null) does not throw. Nothing about parsing, serialization, tlv() or getBean changes, so the wire format stays the same. The class comment at the top describes the optional receiver, so I extend it with one sentence on the broadcast meaning.

For example, a block built with receiver_id "u2" gives isBroadcast() false, isAddressedTo("u2") true and isAddressedTo("u1") false. A block built by the broadcast path in RPCManager, with a null receiver, gives isBroadcast() true and isAddressedTo("u1") true. Today both cases only expose getReceiverId(), which returns "u2" and null respectively. A test should cover those cases, a block parsed from JSON with no receiver_id key, and isAddressedTo(null) on a directed block.

@@ -2,7 +2,8 @@
  * A remote-call block that adds a sender, an optional receiver and message, an int type, a seconds
  * timestamp and an optional execution timestamp to the base fields. Incoming JSON goes through the
  * String constructor, and outgoing calls go through the five-argument one. getBean copies the
- * fields into an Rpc, and tlv packs the JSON under a fixed type char.
+ * fields into an Rpc, and tlv packs the JSON under a fixed type char. A block without a receiver is
+ * a broadcast; isAddressedTo tells whether a given user should act on it.
  */
 package tv.buka.sdk.entity.block;
 
@@ -110,6 +111,22 @@
         this.mReceiverId = receiverId;
     }
 
+    /**
+     * True when no receiver is set, which means the call goes to every participant.
+     */
+    public boolean isBroadcast() {
+        return mReceiverId == null;
+    }
+
+    /**
+     * True when the given user should handle this call: it is a broadcast, or its receiver
+     * equals userId.
+     */
+    public boolean isAddressedTo(String userId) {
+        if (isBroadcast()) return true;
+        return mReceiverId.equals(userId);
+    }
+
     public String getMessage() {
         return mMessage;
     }
